When a tab navigation is requested in the guest area, it waits briefly before the tab switches and the target screen opens. If the view is destroyed during that wait, for example because the device is rotated, the navigation is cancelled and nothing brings it back. The user asked for a specific screen and never gets there.

A navigation that is still waiting should survive the loss of the view and finish once the view exists again, with the same tab, target and navigation options. This should also hold when the fragment is recreated from saved state. If several are waiting, keeping the latest is enough.

navigateTo does its work in a coroutine launched in viewLifecycleOwner.lifecycleScope. The coroutine first waits in delay(200L), and a further delay(100L) follows the assignment to selectedItemId when the tab has to change. The existing comment already states the consequence: the delays and the navigation are cancelled if the view is destroyed first. The destination, the uri and the block exist only as arguments captured by that coroutine, so cancelling it discards the whole request.

The window is short, at most about 300 ms of deliberate waiting, but rotation or another configuration change can fall inside it. Whatever asked for the navigation has most likely treated its request as handled by then, so I do not expect it to ask again. onSaveInstanceState saves the visibility of the bar under bottomSheetVisibleKey just before it calls super, but it saves nothing about a navigation that is still waiting.

Launching in the fragment's own lifecycleScope looks like the smallest remedy, but it does not work well. The coroutine uses binding.bottomNavigation after its waits, so it could touch the binding while no view exists. It would also still end when the fragment instance is destroyed, which is what normally happens on rotation. Removing the delays is no better, because they are probably there to let the tab setup settle. I keep the view scope and the timing, and make the request itself durable.

The pending request therefore lives in a field, pendingNavigation, that is already a Bundle. navigateTo fills it before launching the coroutine, onSaveInstanceState stores it with putBundle, and onCreate reads it back. A Bundle avoids a separate class with conversions in both directions. It holds the destination index, the uri, which is Parcelable and may be null, and a reference to the options block.

The block is the awkward part, because a function of type NavOptionsBuilder.() -> Unit is not something I want to put in a Bundle. Instead I list the known blocks in navOptionBlocks and save the position of the one in use. indexOf relies on equality, which works if each name always yields the same instance, and that is probably the case since they are passed as plain values. I have to check that the list covers every block the class passes to navigateTo. An unlisted block is saved as -1, and getOrNull then makes the resume step return without navigating, which is no worse than the loss today.

Resuming belongs at the end of setupNavController, right after currentNavController is assigned. That method probably runs once for each new view, both on first creation and after a restore, and I need to confirm this. Placing the call there also covers a fragment instance that outlives its view: its field is still set when the next view is built, even though no saved bundle is involved. The resumed request goes through navigateTo again, so it gets the normal waits and becomes pending again in case this view is lost too.

The field must be cleared as soon as the waits are over, otherwise a finished navigation would repeat after the next rotation. I clear it just before the check on uri, so a request that only switches tabs is cleared as well. The comparison is by identity: if a second request has replaced the first in the meantime, the first coroutine must not erase the newer one. Without a recreation both coroutines still run as they do now. With a recreation only the latest request is resumed, which is acceptable because it is the most recent thing the user asked for.

Take a request with destination = 3, a non-null uri and NavigateToDetailWithPopUp, with a rotation 100 ms later. Under the present lines the coroutine is cancelled inside delay(200L), nothing about it is saved, and the new view never opens the uri. Under the new lines the saved Bundle contains destination 3, the uri and options position 2. onCreate of the new instance reads it, and setupNavController ends by calling navigateTo with the same three values, so the request starts again with its 200 ms wait.

Now take destination = 1 with a null uri and NavigateEmptyFirst. If the rotation comes during the first wait, today the tab switch is lost. Afterwards position 0 and the null uri are restored, and the tab switch happens in the new view. If no rotation occurs, pendingNavigation is null once the waits end, so a later onSaveInstanceState stores a null Bundle and the resume step returns at once.

A test should recreate the fragment inside the first wait, and again after the tab has changed but before the second wait ends, and check that the uri is opened exactly once with the original options. It should also recreate the fragment after a completed navigation and check that nothing is repeated. A third case should issue two requests in quick succession before recreation and expect only the later one to resume.

@@ -72,6 +72,28 @@
      */
     private lateinit var currentNavController: LiveData<NavController>
     private val bottomSheetVisibleKey = "bottomSheetVisible"
+    private val pendingNavigationKey = "pendingNavigation"
+    private val pendingDestinationKey = "destination"
+    private val pendingUriKey = "uri"
+    private val pendingOptionsKey = "options"
+
+    /**
+     * The latest navigation handed to navigateTo whose waits are not over yet, or null. It is a
+     * Bundle so that it can go into the instance state as it is.
+     */
+    private var pendingNavigation: Bundle? = null
+
+    // Every block passed to navigateTo must be listed here: a pending navigation is saved with the
+    // position of its block, since the block itself cannot be put in a Bundle.
+    private val navOptionBlocks = listOf<NavOptionsBuilder.() -> Unit>(
+        NavigateEmptyFirst,
+        NavigateEmptySecond,
+        NavigateToDetailWithPopUp,
+        NavigateToSearchWithPopUp,
+        NavigateToDetailWithPopUpB,
+        NavigateToListWithPopUp,
+        NavigateToCityWithPopUp
+    )
 
     // Indexed by tab position; the first id of each pair is the bottom navigation item id
     private val tabMenuPairs = listOf(
@@ -84,6 +106,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Picked up by setupNavController once the view and its controllers exist.
+        pendingNavigation = savedInstanceState?.getBundle(pendingNavigationKey)
+
         val appComponent = getAppComponent(requireContext())
         val roomListViewModelProvider = FactoryDeps(
             ClientProvider(appComponent),
@@ -112,6 +137,8 @@
             bottomSheetVisibleKey,
             binding.bottomNavigation.isVisible
         )
+        // Null when no navigation is waiting.
+        outState.putBundle(pendingNavigationKey, pendingNavigation)
         super.onSaveInstanceState(outState)
     }
 
@@ -241,8 +268,15 @@
         uri: Uri?,
         block: NavOptionsBuilder.() -> Unit
     ) {
+        val pending = Bundle().apply {
+            putInt(pendingDestinationKey, destination)
+            putParcelable(pendingUriKey, uri)
+            putInt(pendingOptionsKey, navOptionBlocks.indexOf(block))
+        }
+        pendingNavigation = pending
         // Launched in the view lifecycle scope, so the pending delays and the navigation are
-        // cancelled if the view is destroyed first.
+        // cancelled if the view is destroyed first. pendingNavigation then stays set, and the
+        // navigation is started again for the next view.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(200L)
             // destination is an index into tabMenuPairs; anything outside 0..3 throws inside this
@@ -253,6 +287,11 @@
             if (binding.bottomNavigation.selectedItemId != menuId) {
                 binding.bottomNavigation.selectedItemId = menuId
                 delay(100L)
+            }
+            // The waits are over, so this navigation must not be repeated for a later view. A newer
+            // one may have replaced it in the meantime and is left alone.
+            if (pendingNavigation === pending) {
+                pendingNavigation = null
             }
             // With a null uri, as in the two string-extra cases, only the tab switch happens and
             // block is never applied.
@@ -282,5 +321,17 @@
         // Replaces any previously assigned LiveData, so later navigations use the controllers from
         // this setup.
         currentNavController = result
+        resumePendingNavigation()
+    }
+
+    private fun resumePendingNavigation() {
+        val pending = pendingNavigation ?: return
+        // Without its options block the navigation cannot be repeated faithfully, so it is skipped.
+        val block = navOptionBlocks.getOrNull(pending.getInt(pendingOptionsKey, -1)) ?: return
+        navigateTo(
+            destination = pending.getInt(pendingDestinationKey),
+            uri = BundleCompat.getParcelable(pending, pendingUriKey, Uri::class.java),
+            block = block
+        )
     }
 }
